Saving a new profile picture can cost the user the one they had. The save writes straight over the existing file, so a failure partway destroys the old picture, and an encoder that gives up without an exception is treated as a success and synced. The damaged file then still wins over the picture on the server. A failed save should leave the previous picture untouched, tell the user with the existing message and start no sync. An empty or unrecognisable local file should no longer hide the server picture, and removing the picture should leave no unfinished remains behind.

The weak point is how saveAvatarImage stores the bitmap. It opens a FileOutputStream directly on the file from SessionManager.getProfilePictureFile(), and opening such a stream cuts an existing file down to nothing before a single new byte arrives. From that moment the earlier picture is gone, whatever happens next. If the write then fails, the user sees the toast saying the picture could not be saved, but the message understates the loss: the old picture has gone as well.

There is a second way to fail that the present code does not notice at all. Bitmap.compress returns a boolean that says whether the picture was compressed to the stream, and that result is dropped here. Only an IOException leads to the toast. When compress returns false without throwing, the method carries on as if all were well: it shows the file, sets PREFS_DRIVER_PHOTO to true and calls FileStorage.syncProfile. Probably the sync then tries to send whatever is in the file, though that depends on code outside this class and I do not rely on it.

The damage lasts because of how loadProfilePicture chooses its source. It asks only whether the local file exists, shows it if so, and returns without looking at the user. An empty file exists just as much as a good one does. So one failed save can leave a file that keeps the server picture off the profile screen on every later visit, until the user saves again or removes the local picture.

I want to fix both halves. Saving has to be all or nothing, so that no new damage arises, and loading has to be less trusting, so that a device that already holds an empty file recovers by itself. Fixing only the save would leave existing bad files in charge of the avatar; fixing only the load would still throw away a good picture whenever a save fails.

For the save I write to a second file next to the real one and rename it over the real one once it is complete. The name is the picture's own name with ".part" appended, in the same directory, because a rename within one directory stays on one file system and replaces the target in a single step. The cache directory would be the other obvious place for a temporary file, but it may be on a different volume from the picture, and then the rename could fail for reasons that have nothing to do with the picture itself.

Another option is to read the old file into memory first and write it back if something goes wrong. That is worse: the write-back can fail for the same reason the first write did, for instance a full disk, and it does nothing if the process is killed halfway. Keeping the old file in place until its successor is ready needs no recovery step at all.

The write itself moves into a small method that answers true or false. It returns false when compress does and also when an IOException is thrown, so the caller has one failure path instead of two. Before answering true it calls sync on the file descriptor, so that the bytes are on the disk before the rename makes them the official picture. That adds a short wait on the calling thread, but the encoding already happens there today, and this is a rare action the user has just asked for. The format and quality stay at JPEG and 90, so a successful save produces the same kind of file as before.

When either the write or the rename fails, I delete the partial file, show the same toast with the same text and return. The early return comes before showUpdatedAvatar, the preference flag and the sync, so none of those happen. I leave the flag alone rather than setting it to false, because an earlier picture may still be waiting to be sent, and a failed replacement says nothing about that one.

For the load I replace the existence check with one that asks BitmapFactory for the picture's dimensions only. With inJustDecodeBounds set, no pixels are allocated, so the check is cheap enough for a screen that is about to load the image anyway. A missing file is ruled out first, which avoids a pointless decode attempt for every user without a local picture. I considered testing for a length above zero, but that would still accept a file that is no image at all, while the bounds check covers both cases.

The check has a limit. A JPEG whose header is intact but whose tail is missing still reports a width and height, so it still counts as readable and is shown. Decoding every pixel would cost far more and would not settle it reliably, since decoders often return a partly filled image for such input. What matters is that the new way of saving no longer puts such a file in place, so this only concerns files left over from earlier saves.

Take a user whose local file has 0 bytes and whose server picture is set, with skipRemote false. Under the present lines exists() is true, the empty file's Uri goes to showUpdatedAvatar and the method returns. Under the new lines the bounds give no positive width, so the code falls through to the second condition and shows the Uri parsed from user.getProfilePicture(). With skipRemote true nothing is shown and the avatar and hint stay as they were, just as when there is no local file today. ProfileUserCallback sets the user before it calls loadProfilePicture, so reading the user in this extra case is safe.

Now take a good existing picture and a new bitmap for which compress returns false. Today the old file is already cut short, the avatar is pointed at the remains, the flag becomes true and a sync starts. Afterwards the old file is untouched, the partial file is deleted, the toast appears and no sync starts. When compress returns true and the rename works, the rest follows as before: avatar, flag, sync. I keep that call as plain showUpdatedAvatar and do not route it through the shared helper for loading, because the helper also sets the hint text, which saving does not do here now.

If the process dies in the middle of a save, the partial file can stay behind. It does no harm to the display, since loading never looks at it, and the next save overwrites it. Still, someone who removes their picture expects it to be gone from the device, so removeAvatarImage deletes that file too. As before, a failed or needless delete is ignored. The general comment at the top also has to say that an unreadable local picture gives way to the server, as it now claims priority for any local file.

Tests should pin down the following. A save whose compress returns false, and one whose target cannot be opened, must leave the previous file byte for byte the same, leave no partial file, and start no sync. A successful save must replace the old file and set the flag. Loading must take a valid local file over the server, take the server over an empty file or one containing plain text, and change nothing when the local file is bad and skipRemote is true. Removing must clear both files and must not fail when neither exists.

@@ -5,13 +5,16 @@
  * loadSignature read it directly, so they depend on that callback having run. Most actions check
  * isViewAttached before casting view to ProfileActivity. Results from the camera and the gallery
  * come back to the activity under request codes 13 and 15. A local file from SessionManager takes
- * priority over the server URL stored on the user.
+ * priority over the server URL stored on the user, except that a profile picture file which is
+ * empty or not an image gives way to the server. A new profile picture replaces the old file only
+ * once it has been written completely.
  */
 package com.zaltatia.epod.module_presentation.feature.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -87,25 +90,18 @@
     */
    public final void loadProfilePicture(boolean skipRemote) {
       File file = SessionManager.getProfilePictureFile();
-      // A picture saved on this device wins over the server URL. After it is shown, the method
-      // returns and does not look at the user.
-      if(file.exists()) {
-         ProfileActivity activity = (ProfileActivity)this.view;
-         Uri uri = Uri.fromFile(file);
-         activity.showUpdatedAvatar(uri);
-         ProfileActivity hintActivity = (ProfileActivity)this.view;
-         hintActivity.hintText.setText(hintActivity.getString(R.string.hint_change_picture));
-         return;
-      }
-      // skipRemote is tested first, so user is read only when no local file exists and skipRemote
-      // is false. In that case user must be set. If both conditions fail, the avatar and hint stay
-      // as they were.
+      // A readable picture saved on this device wins over the server URL. After it is shown, the
+      // method returns and does not look at the user. An empty or damaged file that is no image
+      // must not hide the server picture, so it counts as missing.
+      if(isReadablePicture(file)) {
+         showLoadedAvatar(Uri.fromFile(file));
+         return;
+      }
+      // skipRemote is tested first, so user is read only when there is no readable local file and
+      // skipRemote is false. In that case user must be set. If both conditions fail, the avatar and
+      // hint stay as they were.
       if(!skipRemote && this.user.getProfilePicture() != null) {
-         ProfileActivity activity = (ProfileActivity)this.view;
-         Uri uri = Uri.parse(this.user.getProfilePicture());
-         activity.showUpdatedAvatar(uri);
-         ProfileActivity hintActivity = (ProfileActivity)this.view;
-         hintActivity.hintText.setText(hintActivity.getString(R.string.hint_change_picture));
+         showLoadedAvatar(Uri.parse(this.user.getProfilePicture()));
       }
 
    }
@@ -184,8 +180,11 @@
 
    /** Drops the picture taken on this device; the one on the server stays. */
    public final void removeAvatarImage() {
-      // The return value of delete is ignored, so a missing file is a silent no-op.
-      SessionManager.getProfilePictureFile().delete();
+      File file = SessionManager.getProfilePictureFile();
+      // The return values of delete are ignored, so a missing file is a silent no-op.
+      file.delete();
+      // A save that was cut short can have left its unfinished file behind.
+      partialPictureFile(file).delete();
    }
 
    /** Keeps the cropped picture as the profile picture, shows it and sends it with the profile sync. */
@@ -196,12 +195,12 @@
       }
       ProfileActivity activity = (ProfileActivity) view;
       File file = SessionManager.getProfilePictureFile();
-      // Try-with-resources closes the stream even if compress throws. The JPEG at quality 90
-      // overwrites any earlier picture file.
-      try (FileOutputStream out = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      } catch (IOException e) {
-         // Returning here skips the preference flag and the sync, so a failed write starts no
+      File partial = partialPictureFile(file);
+      // The new picture is written beside the earlier one and takes its place only when complete,
+      // so a failure at any point leaves the earlier picture as it was.
+      if (!writePicture(bitmap, partial) || !partial.renameTo(file)) {
+         partial.delete();
+         // Returning here skips the preference flag and the sync, so a failed save starts no
          // profile sync.
          Toast.makeText(activity, "The picture could not be saved.", Toast.LENGTH_LONG).show();
          return;
@@ -212,4 +211,52 @@
       activity.getSharedPreferences("PROFILE_SYNC_PREFS", 0).edit().putBoolean("PREFS_DRIVER_PHOTO", true).apply();
       FileStorage.syncProfile(activity);
    }
+
+   /** Shows a stored picture, local or remote, and words the hint for changing it. */
+   private void showLoadedAvatar(Uri uri) {
+      ProfileActivity activity = (ProfileActivity) view;
+      activity.showUpdatedAvatar(uri);
+      activity.hintText.setText(activity.getString(R.string.hint_change_picture));
+   }
+
+   /**
+    * The file a new picture is written to before it replaces the given one. It lies in the same
+    * directory, so the final rename never has to cross file systems.
+    */
+   private static File partialPictureFile(File file) {
+      return new File(file.getParentFile(), file.getName() + ".part");
+   }
+
+   /**
+    * Writes the bitmap as a JPEG at quality 90. Returns false if the bitmap could not be encoded or
+    * the file could not be written; the target may then hold an unfinished picture.
+    */
+   private static boolean writePicture(Bitmap bitmap, File target) {
+      // Try-with-resources closes the stream even if compress throws.
+      try (FileOutputStream out = new FileOutputStream(target)) {
+         // compress can fail without an exception and then only says so in its return value.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return false;
+         }
+         // The bytes have to be on the disk before the caller renames the file.
+         out.getFD().sync();
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * True if the file exists and starts as an image with a width and a height. Only the bounds are
+    * decoded, so no pixels are loaded, and a picture cut off after its header still passes.
+    */
+   private static boolean isReadablePicture(File file) {
+      if (!file.exists()) {
+         return false;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), bounds);
+      return bounds.outWidth > 0 && bounds.outHeight > 0;
+   }
 }
